Session expiry during a token refresh is spelled out twice: once for a missing refresh token and once for a rejected one. Both must wipe the same stored tokens, notify the app and raise the same 401, yet nothing keeps them in step, so a later change could reach only one. Expiry should be defined once, with everything callers observe staying as it is.

refreshSession has two ways to conclude that the session is over. Either prefs holds no refreshToken, or the refresh request fails with an ApiException whose statusCode is 401 or 403. Each branch carries its own copy of the same sequence: remove accessToken and refreshToken, apply, invoke onSessionExpired if it is set, then throw ApiException("Сессия истекла", 401). The copies agree today, but only because they were typed alike. If someone later stores another session value that has to be wiped, or rewords the message, it is easy to fix one branch and leave the other behind.

I want one private function, expireSession, that owns the sequence in its present order: tokens first, then the callback, then the exception. The order matters because a callback that looks at the stored tokens should find them already gone. Its return type is Nothing, since it always throws. That lets the missing-token case become an elvis on the getString result, and refreshToken is still a plain String when the request body is built. A Unit return would force each branch to keep its own throw, which is part of what is being repeated.

The alternative is to merge the two conditions, for instance by throwing a 401 for the missing token inside the try and letting the catch deal with it. That would tangle a purely local check with the network call, so I prefer two short branches that share an ending. The helper gets the preferences from AppPrefs.prefs() itself instead of taking them as a parameter, which spares the file an extra type import. The expiry path therefore asks for them twice; that is probably the same underlying store each time, but it is worth a glance at AppPrefs.

Take a store with no refreshToken. At present the null check clears both keys, fires the callback and throws 401 before any request is made; with the helper, the elvis leads to exactly those steps, also before any request. Now take a refresh answered with 403. At present the caller receives a 401 with "Сессия истекла", not the 403, and the helper yields the same. A 500 fails the status condition in both versions, so it is rethrown as it came and neither token is touched. The helper takes no lock of its own, which is important because both calls happen inside refreshMutex.withLock and that mutex must not be taken again.

The JSON and multipart upload jobs call refreshSession() without arguments, and its signature does not move. A test should pin the missing-token case and the 401 and 403 rejections to the same result: both keys gone, the callback fired once, and statusCode 401 on the exception. A further case with a 500 should confirm that the tokens survive and the callback stays silent.

@@ -85,19 +85,25 @@
         }
     }
 
+    /**
+     * The single definition of an expired session: clears both stored tokens, then fires
+     * onSessionExpired, then throws the 401. It never returns, and it does not take refreshMutex,
+     * so it is safe to call while refreshSession holds it.
+     */
+    private fun expireSession(): Nothing {
+        AppPrefs.prefs().edit()
+            .remove("accessToken")
+            .remove("refreshToken")
+            .apply()
+        onSessionExpired?.invoke()
+        throw ApiException("Сессия истекла", 401)
+    }
+
     // Clears the stored tokens and reports an expired session when the refresh token is missing or rejected.
     suspend fun refreshSession() {
         refreshMutex.withLock {
             val prefs = AppPrefs.prefs()
-            val refreshToken = prefs.getString("refreshToken", null)
-            if (refreshToken == null) {
-                prefs.edit()
-                    .remove("accessToken")
-                    .remove("refreshToken")
-                    .apply()
-                onSessionExpired?.invoke()
-                throw ApiException("Сессия истекла", 401)
-            }
+            val refreshToken = prefs.getString("refreshToken", null) ?: expireSession()
             val body = json.encodeToString(mapOf("refreshToken" to refreshToken))
             val response = try {
                 withContext(Dispatchers.IO) {
@@ -106,14 +112,7 @@
             } catch (e: ApiException) {
                 // Only 401 and 403 end the session; other failures, such as a 500, are rethrown
                 // and both tokens are kept.
-                if (e.statusCode == 401 || e.statusCode == 403) {
-                    prefs.edit()
-                        .remove("accessToken")
-                        .remove("refreshToken")
-                        .apply()
-                    onSessionExpired?.invoke()
-                    throw ApiException("Сессия истекла", 401)
-                }
+                if (e.statusCode == 401 || e.statusCode == 403) expireSession()
                 throw e
             }
             // The cast throws if the response is not a JSON object.
